The device gate hands out attestation results by job id, but a caller has no way to manage a job once it has started. If the game abandons an attestation (the screen closes, or the challenge expires before the chain is ready), the result is still produced and stays in memory for the life of the plugin, because only polling ever removes it. A caller also cannot tell a job that is still running from one that was already collected or never existed: poll returns an empty string for all of these. Callers should be able to drop a job they no longer want, and to ask whether a job is still running, without changing anything poll returns today.

Today attest takes an id from nextId and decodes the challenge. If decoding fails, it puts a failure JSON straight into results. Otherwise it starts a daemon thread whose lambda does results.put(id, run(challenge)). poll does results.remove(id) and maps null to "". The comment on the results field says it outright: an entry stays until its id is polled. So the map's only exit is poll, and poll removes only what has already arrived.

That leaves two gaps. The first is retention. A caller that stops caring about a job has no way to say so. If it never polls again, the worker still finishes, still stores a JSON string that holds a whole base64 certificate chain, and that string sits in the map for as long as the plugin instance lives. One abandoned job costs little, but a game that retries attestation whenever a screen opens can pile these up. The second gap is ambiguity. poll returns "" for a job that is still generating a key, for an id whose result was already handed out, and for an id that was never issued. The poll comment already warns that a second poll looks exactly like a pending job. A caller polling in a loop cannot know when to give up, except by guessing a timeout.

Both gaps come from the same missing piece. The plugin tracks results but not jobs. I want to add a record of which ids still have a worker running, and two public calls built on it: one that abandons a job and one that reports whether a job is still running. They are public because GDScript has to call them, so their names become part of the plugin surface. forget and isPending fit the existing style of short verbs like attest, poll and warm.

For the running set I use ConcurrentHashMap.newKeySet(), typed as a Set<Integer>. That needs a java.util.Set import. It matches the concurrency model the results map already uses: worker threads write, and Godot calls come in on another thread. attest adds the id to the set just before starting the thread. The bad-challenge path never enters the set, because its result exists at once. So isPending is false for that id and poll still returns its failure JSON exactly as before.

The delicate part is the handoff when a worker finishes while forget may be running at the same moment. A naive version has the worker check the running set and then put its result. That leaves a window where forget clears the set and removes nothing from results, and then the worker stores a result nobody will ever collect. That is the very leak I am trying to close. Instead I give the worker a small completion helper that stores the result first and only then removes its id from the running set. If that removal reports that the id was already gone, the worker knows forget has claimed the job and takes its own result back out.

forget does the mirror image. It clears the id from the running set, then removes any stored result. I worked through every interleaving. If forget runs before the worker stores, the worker's set removal fails and it deletes what it just stored. If forget runs between the worker's store and its set removal, forget itself removes the result, and the worker's later removal attempt is a harmless no-op on an absent key. If forget runs after both, it simply removes the stored result. In no ordering does a forgotten job leave an entry behind.

I prefer this to wrapping the completion and forget in a synchronized block on a lock object. It needs no new lock, poll stays a single results.remove, and the ordering argument is short enough to state in a comment on the helper. I also considered putting a sentinel "pending" value into results itself. That would force poll to tell the sentinel apart from real values, and poll's body is something I want to keep exactly as it is.

A side effect of storing before clearing the set is a brief moment where a result is already pollable while isPending still says true. That is harmless in the order a caller naturally uses. The caller polls first, and only when it gets "" does it ask isPending. In that order the answer is never a false "not running" for a job whose result is still coming. The worst case is that a caller who has just collected a result sees isPending true for an instant, polls once more, gets "", and on the next check sees false. I document that isPending is meant to be consulted after an empty poll.

forget returns a boolean: true if the id was either running or holding an uncollected result, false otherwise. That lets a caller notice it tried to forget something already consumed or never issued. Nothing else depends on that value, so it costs nothing. Forgetting a running job does not interrupt the worker. Key generation blocks inside the keystore and has no cancellation hook in this code. The worker's finally block still deletes the key alias, so letting it run to completion is the safe choice.

warm is unaffected. Its thread calls run directly, never touches results and never uses a job id, so it should not enter the running set either. poll keeps its code and its contract. Only its comment changes, to point at isPending as the way to tell the two "" cases apart. The attest comment that says the lambda stores the result and poll then returns it gets an "unless forgotten" qualifier. The results field comment gains "or forgotten". The class javadoc and the header block gain a sentence each describing the two new calls.

An example of today's behaviour: attest is called with a valid challenge and returns 1. The game leaves the screen and never polls 1. About the time of one key generation later, results holds 1 mapped to {"ok":true,"chain":[...],"ms":n}, and it stays there. Under the new code, isPending(1) is true while the worker runs. forget(1) returns true. When the worker finishes, it stores and then immediately removes its result. Afterwards poll(1) is "", isPending(1) is false, and results holds nothing for 1.

A second example is a challenge that Base64.decode rejects, taking id 2. Today and afterwards alike, poll(2) returns the bad-challenge failure JSON once and "" after that. isPending(2) is false throughout. forget(2) returns true if called before that poll, and false if called after. The existing callers keep working: they await a non-empty poll and then assert that a second poll is "", and both behaviours are untouched.

A test should pin down four things. First, forget on a running job leaves poll returning "" after the worker has finished. Second, isPending goes from true to false across a normal attest and poll cycle. Third, forget on an unknown id returns false. Fourth, a bad challenge is never reported as pending. A stress variant that calls forget at randomised moments around job completion and then checks that results ends up empty would exercise the ordering argument. Reaching into the private map needs reflection, so it is probably better to check that poll and isPending both settle to "" and false.

@@ -3,7 +3,9 @@
  * attestation challenge, reads back that key's certificate chain as base64 DER strings in JSON,
  * and then deletes the key. attest() decodes the challenge and starts one daemon thread per job.
  * The thread stores its JSON in the shared results map under the job id, and poll() removes it, so
- * each result is handed out once. warm() runs the same path once with a random challenge and
+ * each result is handed out once. forget() abandons a job so its result is never kept, and
+ * isPending() tells a running job apart from one that is done, collected, forgotten or unknown.
+ * warm() runs the same path once with a random challenge and
  * discards the output. Every failure becomes an ok:false JSON string rather than an exception
  * reaching Godot.
  */
@@ -19,6 +21,7 @@
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.spec.ECGenParameterSpec;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -35,7 +38,9 @@
  *
  * <p>{@link #attest(String)} starts a background attestation and returns an
  * integer id; {@link #poll(int)} returns its JSON result once ready (empty
- * string while pending). The result JSON is
+ * string while pending). {@link #isPending(int)} says whether a job is still
+ * running, and {@link #forget(int)} abandons a job so that its result is
+ * discarded rather than kept until polled. The result JSON is
  * {@code {"ok":true,"chain":["<der-b64>",...],"ms":<n>}} on success or
  * {@code {"ok":false,"error":"<reason>"}} on failure.
  */
@@ -50,9 +55,15 @@
     private final AtomicInteger nextId = new AtomicInteger(1);
     /**
      * Worker threads write to this map and poll() removes from it on another thread, which is why
-     * it is a concurrent map. An entry stays until its id is polled.
+     * it is a concurrent map. An entry stays until its id is polled or forgotten.
      */
     private final ConcurrentHashMap<Integer, String> results = new ConcurrentHashMap<>();
+    /**
+     * Ids whose worker thread has not yet published its result. attest() adds the id before the
+     * thread starts; finish() or forget() removes it, whichever comes first. A malformed challenge
+     * never enters this set because its failure result exists immediately.
+     */
+    private final Set<Integer> pending = ConcurrentHashMap.newKeySet();
     // Ensures warm() runs at most once per plugin instance (first caller wins).
     private final AtomicBoolean warmed = new AtomicBoolean(false);
 
@@ -79,8 +90,9 @@
             return id;
         }
         // Key generation blocks, so it runs off the caller's thread. The lambda stores the result
-        // when done, and from then on poll(id) returns it.
-        Thread t = new Thread(() -> results.put(id, run(challenge)), "DeviceGate-" + id);
+        // when done, and from then on poll(id) returns it, unless forget(id) came first.
+        pending.add(id);
+        Thread t = new Thread(() -> finish(id, run(challenge)), "DeviceGate-" + id);
         // As a daemon, a still-running attestation does not keep the process alive.
         t.setDaemon(true);
         t.start();
@@ -91,9 +103,36 @@
     @UsedByGodot
     public String poll(int id) {
         // Because remove is used, a second poll for the same id returns "", the same as a pending
-        // job, so the caller must keep the first non-empty answer.
+        // job, so the caller must keep the first non-empty answer. isPending(id) tells the two
+        // cases apart.
         String r = results.remove(id);
         return r == null ? "" : r;
+    }
+
+    /**
+     * True while the job's worker is still running, so a later poll() may yet return a result.
+     * False for a finished, collected, forgotten or never-issued id. Meant to be asked after
+     * poll() returned "": for a brief moment after a worker stores its result this can still be
+     * true even though poll() already has the answer.
+     */
+    @UsedByGodot
+    public boolean isPending(int id) {
+        return pending.contains(id);
+    }
+
+    /**
+     * Abandon a job. A stored result is dropped now; a job still running is left to finish (key
+     * generation cannot be interrupted, and its key is still deleted), but its result is
+     * discarded instead of stored. Returns true if the id was running or held an unpolled result.
+     */
+    @UsedByGodot
+    public boolean forget(int id) {
+        // Clearing pending first means a worker that has not yet claimed its id in finish() sees
+        // the claim fail and takes its own result back out; a result already stored is removed
+        // here.
+        boolean wasPending = pending.remove(id);
+        boolean hadResult = results.remove(id) != null;
+        return wasPending || hadResult;
     }
 
     /** Fire one throwaway background attestation with a random challenge to
@@ -119,6 +158,19 @@
             t.start();
         } catch (Throwable ignored) {
             // never let a warmer fault disturb anything
+        }
+    }
+
+    /**
+     * Publishes a worker's result for poll(), unless forget() claimed the id first. The result is
+     * stored before the id leaves pending, so a poller never finds the job neither running nor
+     * ready; if the id was already gone from pending, forget() got there first and the result is
+     * taken back out so nothing is left behind.
+     */
+    private void finish(final int id, final String result) {
+        results.put(id, result);
+        if (!pending.remove(id)) {
+            results.remove(id);
         }
     }
 
